When a tutor attaches a file to a broadcast, the attachment often goes out under a meaningless name such as "image:1234", because the name is taken from the picked address rather than from the file. A pick whose address has no path crashes the screen. The attachment should carry the name the picker shows, with any slash turned into an underscore. If no such name is available, today's name should still be used. A name without an extension should gain the one matching the file's type, when that type is known. A pick with no name at all should still attach.

The attachment branch of onActivityResult copies the picked content into the cache, takes the last path segment of the picked uri as the name, and renames the copy to it. The comment there states the intent: the copy keeps the file's name, which the upload sends on. The code only meets that intent when the uri happens to end in the file name.

For a content uri, that is not something to rely on. The path belongs to the provider, which may put any identifier it likes in it. A document provider commonly uses something like a kind and a row number, so the last segment decodes to "image:1234" while the tutor has just tapped on "IMG_0042.jpg". The copy is then renamed to "image:1234", and the Attachment is built from file.getName(), so the wrong name ends up in the list and most likely in front of the students too.

The missing extension is the more harmful half. A student who receives something called "image:1234" probably has a device that cannot tell what to open it with, even though the bytes are intact.

There is a second fault in the same few lines. The name is checked for null in the if condition, but new File(name).getName() has already run on the line above. When getLastPathSegment returns null, which it does for a uri without a path, the File constructor throws a NullPointerException and the check never gets its turn. The check shows that such a uri was meant to be survivable, so the order simply defeats it.

The platform already has an answer for the name: a provider that serves openable files reports OpenableColumns.DISPLAY_NAME for the uri. I ask for that first and fall back to the path segment only when it gives nothing. Parsing the segment harder, for instance cutting at the colon, would not help, since "1234" is no better than "image:1234" and the real name is simply not in there.

Only uris with the content scheme are worth querying. A file uri really does end in the file name, so it goes straight to the path segment and gets the name it gets today. Keeping that fallback also matters for encoded segments that hold a whole path: a segment decoding to "raw:/storage/emulated/0/Download/notes.pdf" still becomes "notes.pdf", because new File(segment).getName() still applies to it.

The display name needs different treatment from a path. It is a title, and a title may contain a slash that separates nothing. Running "Homework 3/4.pdf" through File.getName would leave "4.pdf", which loses most of what the tutor wrote. I replace the slash with an underscore instead, giving "Homework 3_4.pdf", which works as a single file name and is still recognisable.

The query has several ways of yielding nothing: a null cursor, no row, a missing column, a null value or a blank one. All of them should mean "no display name" and lead to the fallback. Providers also live in other apps and some throw when asked for a column they do not support. Since the content is already copied by the time I ask, losing the pick over its name would be a poor trade, so I treat a runtime exception from the query the same way. The cursor is closed in every case by opening it in a try-with-resources statement.

Some names still arrive without an extension, either because a provider shows a bare title or because the fallback segment is an identifier. For those I take the MIME type from the content resolver and let MimeTypeMap supply the matching extension. The type "application/octet-stream" is left out deliberately: it only says that the provider does not know, and inventing an extension from it would mislead. When the type is null, or the map has no extension for it, the name stays as it is.

Deciding whether a name has an extension can go wrong in both directions. I count any dot after the first character as one. That means "Report v1.2" with a PDF type stays "Report v1.2", which is not ideal. The alternative is to add to any name whose ending the map does not recognise, and that would tamper with perfectly good names that use a rarer extension. Leaving a name alone is the safer mistake.

Two examples show the difference. With the last segment "image:1234", the display name "IMG_0042.jpg" and the type "image/jpeg", the present lines produce a file called "image:1234"; the new ones produce "IMG_0042.jpg". If the same provider offers no display name, the result is "image:1234" plus the extension the platform gives for JPEG, normally "image:1234.jpg". With a uri that has no path and no display name, the present lines throw, while the new ones keep the cached copy under whatever name copyToCache gave it.

The rename itself keeps its current contract. It happens in the copy's own directory, and if it fails, for example because the name is too long for the file system, the copy is used under its existing name. I put that step in a small method that takes the copy and the uri and returns the file to use, so the branch in onActivityResult goes back to saying what it does: copy, name, replace the attachment. The Attachment is still built from the file's path and name, so anything reading it needs no change. The query runs on the same thread as the copy beside it and should cost far less than the copy does.

The fix stays inside this activity. FileUploader.copyToCache could arguably choose the name itself, but it may have other users, and changing what it returns would reach further than this problem does. The comments at the top of the class and on the attachments list should mention the naming, since the cached file's name is now a deliberate choice that a later reader might otherwise undo.

A test should pin down a content uri whose provider reports a display name unlike its path, and check the name on the resulting attachment. Beside it belong a provider that returns no cursor, one that throws, a display name with a slash, a bare title with a known type and one with "application/octet-stream", and a uri without a path. A plain file uri ending in a normal name such as "homework.pdf" should be checked as well, since its result must not move.

@@ -5,16 +5,22 @@
  * the two adapters, which are notified after each change. onSendClicked checks the input and hands
  * the work to the presenter or, for a broadcast with an attachment, first to FileUploader. The
  * presenter answers through the ComposeMessageView methods, which either finish the screen on
- * success or reset the sending state.
+ * success or reset the sending state. A picked file is copied into the cache under the name the
+ * picker shows for it, as far as that can be found out, because the upload sends that name on.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +74,11 @@
      */
     private static final int MESSAGE_TYPE_TEXT = 1;
     private static final int MESSAGE_TYPE_ATTACHMENT = 2;
+    /**
+     * The MIME type a provider reports when it does not know the type; no extension follows from
+     * it.
+     */
+    private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
 
     public ComposeMessagePresenter<ComposeMessageView> presenter;
     public TextView tv_heading;
@@ -87,7 +98,8 @@
     private final ArrayList<Selectable> selectedItems = new ArrayList<>();
     /**
      * Holds at most one attachment, because a new pick clears it first; shared with
-     * attachmentsAdapter.
+     * attachmentsAdapter. Its url is the path of the cached copy, which is named after the picked
+     * file.
      */
     private final ArrayList<Attachment> attachments = new ArrayList<>();
     /**
@@ -181,6 +193,90 @@
         // Trimmed, so text made only of spaces counts as empty.
         message.setMessage(et_message.getText().toString().trim());
         return message;
+    }
+
+    /**
+     * Renames the cached copy of the file picked at uri to the file's own name and returns the file
+     * to use. That is the copy as it was when there is no name or the rename fails.
+     */
+    private File nameCachedCopy(File copy, Uri uri) {
+        String name = findFileName(uri);
+        if (name == null) {
+            return copy;
+        }
+        File named = new File(copy.getParentFile(), name);
+        return copy.renameTo(named) ? named : copy;
+    }
+
+    /**
+     * The name of the file picked at uri, or null when neither its provider nor its path has one.
+     */
+    private String findFileName(Uri uri) {
+        // The path of a content uri is often only an identifier, such as image:1234, so the
+        // provider is asked first.
+        String name = queryDisplayName(uri);
+        if (name == null) {
+            name = getNameFromPath(uri);
+        }
+        return name == null ? null : addMissingExtension(name, uri);
+    }
+
+    /**
+     * The name the provider shows for uri, made fit for a file name, or null when it gives none.
+     */
+    private String queryDisplayName(Uri uri) {
+        // Other uris, such as those of plain files, have no provider to ask.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column == -1 || cursor.isNull(column)) {
+                return null;
+            }
+            // A slash in a title separates nothing, so the whole title is kept:
+            // "Homework 3/4.pdf" becomes "Homework 3_4.pdf".
+            String name = cursor.getString(column).trim().replace('/', '_');
+            return name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // Some providers throw when asked for a column they do not support. The content is
+            // already copied, so only the name has to come from elsewhere.
+            return null;
+        }
+    }
+
+    /**
+     * The file name at the end of the path of uri, or null when the path is missing or has none.
+     */
+    private String getNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // An encoded segment can hold a whole path, of which only the last part is the name.
+        String name = new File(segment).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Appends the extension that goes with the type of uri when name has none, so that the
+     * recipients can open the file.
+     */
+    private String addMissingExtension(String name, Uri uri) {
+        // Any dot after the first character counts, so a rare extension is never added to.
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = getContentResolver().getType(uri);
+        if (type == null || MIME_TYPE_UNKNOWN.equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
     }
 
     public void onAddRecipientsClicked() {
@@ -328,13 +424,10 @@
             try {
                 // The picked content is copied into the cache so it can be uploaded from a file
                 // path.
-                File file = FileUploader.copyToCache(this, data.getData());
-                String name = data.getData().getLastPathSegment();
-                // the copy keeps the file's name, which the upload sends on
-                File named = new File(file.getParentFile(), new File(name).getName());
-                if (name != null && file.renameTo(named)) {
-                    file = named;
-                }
+                Uri uri = data.getData();
+                File copy = FileUploader.copyToCache(this, uri);
+                // the copy takes the file's name, which the upload sends on
+                File file = nameCachedCopy(copy, uri);
                 // A new pick replaces the previous attachment.
                 attachments.clear();
                 attachments.add(new Attachment(file.getPath(), file.getName(), null));
